The IN/OUT slave bus treats a write cycle as unstable for as long as WR stays low. Its stability check accepts only WR at 1 and not changing, so a master that holds WR at 0 for a whole cycle keeps the bus unsettled, even though nothing can happen until WR rises. The check also ignores the bus's own state machine. A held-low WR, once the bus has entered its writing state, should count as settled. The bus should stay unsettled only while a WR edge is fresh or the state machine still has a transition to make.

The write protocol of this bus is a two-state machine. In IN_OUT_IDLE, `processState` watches for WR at 0 and moves to IN_OUT_WRITING. In IN_OUT_WRITING it waits for WR at 1. At that moment it samples DATA_IN, the address and SWA, stores the parts with `addressableWords.setValue`, and returns to IN_OUT_IDLE. Both states drive the selected word with `sendValueToSlaveBus`, and `update` drives it once more after `super.update()`.

`getStabilityCondition` does not look at that machine at all. It returns true only when the inherited condition holds, `wrPin.getSignalValue() == 1` and `!wrPin.isChanged()`. Its comment says this is so that no write is pending. In practice it makes "WR is 0" the same as "unstable", whatever state the FSM is in and however long WR has been at 0.

Those are not the same thing. Take a master that pulls WR low, keeps it low while it sets up the address and data, and raises it later. Once WR has gone to 0 and the FSM has moved to IN_OUT_WRITING, there is nothing left for the bus to do. The state will not change and no value will be stored until WR has a rising edge. DATA_OUT keeps showing the word at the current address, and if the address changes, the inherited parts of the stability check presumably already cover that. DATA_IN can change freely, because it is only read at the rising edge. The bus is in a steady state, but the current check calls it unstable on every evaluation until WR rises. The stabilization logic probably waits for every module to report stable before it ends a step. If so, a long write cycle keeps that loop running or pushes it to whatever iteration limit it uses, and no real work is pending.

The reverse case is handled correctly now, but only by accident of the WR level. In IN_OUT_IDLE with WR freshly at 0, the FSM still has to make its move to IN_OUT_WRITING, and the bus must not report stable. The current code gets this right because WR is 0, not because it knows a transition is due. A check that simply accepted a steady WR of 0 would be wrong here: IN_OUT_IDLE with WR steady at 0 would count as settled before the FSM had moved. The right condition pairs the WR level with the state.

So I define stability as WR not changing plus the FSM state agreeing with WR. In IN_OUT_IDLE, WR at 1 is settled: no write has started. In IN_OUT_WRITING, WR at 0 is settled: the write is armed and waits for the edge. The other two pairs each mean `processState` has a transition to make. IN_OUT_IDLE with WR at 0 will move to IN_OUT_WRITING. IN_OUT_WRITING with WR at 1 will store the value and go back to IN_OUT_IDLE. Those must stay unstable. WR changing in this evaluation is always unstable, because that edge has not been acted on yet. The inherited condition still gates everything first, so DATA_OUT and address settling keep working as they do now.

For the level tests I use `isPin(wrPin, 1)` and `isPin(wrPin, 0)`, not `getSignalValue()`. Those are exactly the tests the two states use to decide their transitions, and stability should mean "the FSM agrees nothing is due" in the FSM's own terms. For a defined 0 or 1 this is probably equivalent to the old comparison. For a WR level that `isPin` matches as neither 0 nor 1, neither state would move, and I still report unstable as a safe default. That is no looser than the old check, which also needed a value of 1. `isPin` can throw `SSignalConflictException`, and `getStabilityCondition` already declares it.

I considered keeping the WR test and just adding "or WR is 0 and steady". That drops the IN_OUT_IDLE-with-WR-at-0 case described above. For one evaluation it would say stable while a transition is due, and the bus could be left in IN_OUT_IDLE with WR low, missing the write. Comparing `busState` against the two state constants avoids that. It uses only what the file already has: `busState` is assigned in both states and in `initSlaveBusState`, and the constants are the same objects it is assigned from. Any other value of `busState` returns false, matching the cautious default.

An example with the current lines: WR falls to 0 in one evaluation, so `isChanged` is true and the result is false. The FSM moves to IN_OUT_WRITING. In the next evaluation WR is still 0 and unchanged, but the old check returns false again, and keeps doing so for every later evaluation while WR stays low. With the new lines the first evaluation is still false, because WR changed. The next one finds `busState == IN_OUT_WRITING`, WR unchanged and `isPin(wrPin, 0)` true, so the result is true provided the inherited condition holds.

A second example is the rising edge. WR goes from 0 to 1 in IN_OUT_WRITING. Both versions return false in that evaluation because WR changed. `processState` stores the value and moves to IN_OUT_IDLE. In the next evaluation WR is 1 and unchanged in IN_OUT_IDLE, and both versions return true if the inherited condition agrees, for example once DATA_OUT has settled on the newly written word. The idle behaviour is unchanged, and a write still leaves the bus unsettled until the new word has gone out.

Once the bus reports stable with WR held low, it matters that updates resume when WR finally rises. The rising edge makes `wrPin.isChanged()` true, so stability goes false again and the FSM gets to process the edge. That is the same path by which the idle state is left today. I do not need a "resume" flag or any extra state.

Nothing else in the file needs new logic. The FSM classes, the constructors, persistence and `changeElementNBits` stay as they are, and the JSON format is untouched. Callers build and load the bus through the two existing constructors, and this change does not affect them. Several comments do need mending. The method comment claiming stability only at WR 1 becomes false, so I rewrite it to describe the settled pairs. The block comment on the two states and the comment on `wrPin` also gain a note that WR may stay at 0 while the write waits for its edge, and that each state has one settled WR level, so the next reader sees why stability looks at `busState`.

A test should drive WR low and hold it for several evaluations. It should check that stability is false on the falling edge, false while `busState` is still IN_OUT_IDLE, and true once the state is IN_OUT_WRITING with WR unchanged. It should also check that changing DATA_IN during that hold does not affect stability and does not store anything. Raising WR should then give false for that evaluation, store the DATA_IN value sampled at the edge at the addressed location, and give true afterwards in IN_OUT_IDLE. A plain idle run with WR at 1 should keep returning what it returns today.

@@ -38,6 +38,9 @@
    // There are two states for this slave bus: the bus remains in state IN_OUT_IDLE when
    // no writes are being performed and it is in state IN_OUT_WRITING when a write is
    // being performed.
+   // Each state has one settled WR level: 1 for IN_OUT_IDLE and 0 for IN_OUT_WRITING. While WR
+   // stays steady at that level the FSM has no transition left to make, and the stability
+   // condition relies on this pairing.
    protected final SlaveBusState IN_OUT_IDLE = new SlaveBusInOutIdle();
    /**
     * Both states are inner-class instances bound to this bus, so they read this object's wrPin,
@@ -50,7 +53,8 @@
    // Pin that receives data for writes.
    protected InPin dataBusInPin;
    // Write enable pin: a write starts when it goes to 0 and is performed
-   // when it returns to 1.
+   // when it returns to 1. It may stay at 0 for as long as the master needs;
+   // the armed write simply waits for the rising edge.
    protected EnPin wrPin;
 
 
@@ -220,13 +224,24 @@
 
    /**
     * Indicates whether the conditions for all slave bus signals to be stable are met.
+    * The bus is stable when WR is not changing and the FSM state already agrees with
+    * the WR level, so no transition is due: IN_OUT_IDLE with WR at 1, or
+    * IN_OUT_WRITING with WR held at 0 waiting for the rising edge.
     */
    @Override
    protected boolean getStabilityCondition() throws SSignalConflictException
       {
-      // The bus is stable only when WR is 1 and not changing, so no write is pending.
-      if (super.getStabilityCondition() && (wrPin.getSignalValue() == 1) && !(wrPin.isChanged()))
-         return true;
+      // A WR change is an edge the FSM has not acted on yet.
+      if (!super.getStabilityCondition() || wrPin.isChanged())
+         return false;
+      // No write has started: settled while WR stays at 1. WR at 0 here means the FSM still
+      // has to move to IN_OUT_WRITING.
+      if (busState == IN_OUT_IDLE)
+         return isPin(wrPin, 1);
+      // The write is armed and waits for WR to return to 1: holding WR at 0 is a steady state.
+      // WR at 1 here means the write still has to be performed.
+      if (busState == IN_OUT_WRITING)
+         return isPin(wrPin, 0);
       return false;
       }
 
